The avatar crop flow writes its request code as a bare number both where the crop starts and where its result is checked, and builds the cropped file twice on success. Remove this repetition so the two sides cannot drift apart, keeping behaviour unchanged.

The crop is launched with the literal 321, and onActivityResult compares requestCode with a second literal 321. Only a comment ties the two together. If someone changes one and misses the other, the code still compiles, but the condition is false for every crop result, so neither the error toast nor the upload happens. The success branch repeats itself on a smaller scale: it wraps the same path in File(path) twice, once for avatarFileLiveData and once for uploadAvatar, and it keeps a uri local only to read its path.

I give the request code one private name in the companion object, next to INITIAL_STATE, and use it on both sides. It stays private because nothing outside the fragment needs it. The value remains 321, which also keeps it distinct from the 534531 passed to the media picker. On success I read the path directly and build one File for both consumers. Moving to the activity result API would also remove the number, but it would change how results are delivered, which is more than this cleanup needs. Flattening the nested conditions would mostly re-indent code that already reads clearly.

Take request code 321 with RESULT_OK and an output path of /cache/a.jpg. Today the view model and the upload get two equal File objects for that path; afterwards they get the same object. File is immutable, so sharing it is safe, and the live data is still set before the upload starts. With a blank or missing path, both versions skip the block and leave the avatar alone. A null intent or another request code is still ignored, and the error branch still shows a toast only when there is a message.

The app component and the avatar state collector refer to the fragment by its type, which does not change. A test should pin that a successful crop sets the live data and uploads the same path, that a blank path does neither, and that a different request code is ignored.

@@ -38,6 +38,9 @@
     BaseBindingFragment<FragmentUploadAvatarBinding>(){
     companion object {
         const val INITIAL_STATE = 0
+
+        // Ties the crop started in onCreate to its result in onActivityResult.
+        private const val CROP_REQUEST_CODE = 321
     }
     /**
      * Fragment-scoped view model whose avatarFileLiveData receives each successfully cropped file.
@@ -64,10 +67,10 @@
         pickImageLauncher = registerForMediaPicker({ image ->
             if (image != null) {
                 val destinationFile = createDesFile(requireContext())
-                // The cropped result comes back through onActivityResult with request code 321
+                // The cropped result comes back through onActivityResult with CROP_REQUEST_CODE
                 UCrop.of(Uri.fromFile(image), Uri.fromFile(destinationFile))
                     .withAspectRatio(1f, 1f)
-                    .start(requireContext(), this, 321)
+                    .start(requireContext(), this, CROP_REQUEST_CODE)
             }
         }, 534531)
     }
@@ -75,22 +78,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The code must match the 321 passed to UCrop above; a null data intent drops the result,
+        // Only the crop started above is handled here; a null data intent drops the result,
         // including any error.
-        if (requestCode == 321 && data != null) {
+        if (requestCode == CROP_REQUEST_CODE && data != null) {
             if (resultCode == UCrop.RESULT_ERROR) {
                 val error = UCrop.getError(data)
                 // An error without a message shows no toast.
                 error?.message?.let { message -> context.toast(message) }
             } else if (resultCode == Activity.RESULT_OK) {
-                val uri = UCrop.getOutput(data)
-                val path = uri?.path
+                val path = UCrop.getOutput(data)?.path
                 // A blank or missing output path leaves the current avatar file unchanged.
                 if (!path.isNullOrBlank()) {
-                    viewModel.avatarFileLiveData.value = File(path)
+                    val avatarFile = File(path)
+                    viewModel.avatarFileLiveData.value = avatarFile
                     // The activity's view model uploads it and sends the new avatar_file with
                     // update-info.
-                    mainViewModel.uploadAvatar(File(path))
+                    mainViewModel.uploadAvatar(avatarFile)
                 }
             }
         }
